Flickr tabs fail silently when there is nothing to show. In photo-set mode, a missing, empty or "0" photo set id, or a set that comes back with no photos, leaves the grid blank with no explanation. An empty set is even cached, so every later visit shows the same blank grid. In album mode, a valid user with no albums gets an empty list and no count, both on the first load and when the screen is rebuilt from memory. Users should see a clear message in each of these cases. An empty photo set should not be kept as if it were real data.

There are two ways this screen ends up showing nothing. In photo-set mode, the anonymous AsyncTask calls getPhotosFromPhotoSetId. Its onPostExecute calls preparePhotoListView only when _lstFlickrPhotoSets is non-empty and does nothing otherwise. The comment above it states this openly: the grid stays empty with no alert. In album mode, ProcessFlickrData renders when the list is non-empty and alerts only when the result is false. parsePhotoSetJsonObject returns true whenever stat is "ok", even when total is 0. So a real user with no albums gets a blank list and no message.

There is a second problem in getPhotosFromPhotoSetId. When the response is "ok" but the photo array is empty, it still builds a FlickrPhotoSets with an empty list and adds it to _lstFlickrPhotoSets. It then stores it in Global._flickrUserDataMap under the user-and-tab key. The size() > 0 check then passes. preparePhotoListView binds an empty grid, writes "0" as the photo count and shows the owner name, again with no explanation. Because the empty result is cached, every later visit repeats this without asking the server again.

For photo mode I want the empty-set case to leave _lstFlickrPhotoSets empty and the cache untouched. onPostExecute can then explain why nothing is shown. I wrap the add and the cache store in a check that lstPhotoSets has at least one photo. This also makes the photo-list stage of GetFlickrPhotoData honest. That stage already tests _lstFlickrPhotoSets.size() > 0, and it has a "No photos Available for given photoset id." message that an empty set could never reach before.

In the photo-mode onPostExecute, an empty list now leads to one of two alerts. If strPhotoSetID is null, empty or "0", the same values getPhotosFromPhotoSetId refuses to request, the user gets the existing strInvalidePhotosetId string. Otherwise the id was real, and the user gets the existing "No photos Available for given photoset id." text. I reuse both texts so this path reads the same as GetFlickrPhotoData. A failed request for a valid id also lands in the second message. That is acceptable, because at this point the screen cannot tell a failed request from an empty set.

For album mode I add a small private helper that writes the user name and an album count of "0", then shows a "No albums available for this user." alert. ProcessFlickrData.onPostExecute calls it only when the result is true and the list is empty. That keeps the strInvalidUsername alert first for a false result, so the two messages never appear together. The cached branch in onCreate calls the same helper when the cached list is empty.

That second call matters. parsePhotoSetJsonObject still caches the empty album list for a total of 0, and I leave that caching alone, so a revisit would otherwise be silent again. I considered not caching empty album lists, as I do for photo sets. But that would change when the album list is refetched, which this task does not ask for. The comment in parsePhotoSetJsonObject that promises "renders nothing and shows no alert" becomes false, so I reword it. I also rewrite the comment above the photo-mode task.

Two examples. First, a tab whose JSON has "PhotoSetID": "0". Today photo mode starts, nothing is requested, and the grid and photo count stay blank with no message. With the change, the strInvalidePhotosetId alert appears. Second, a valid set id whose response is "ok" with an empty photo array. Today the grid shows "0" photos and the owner name, and the empty entry is cached. With the change, nothing is cached and the no-photos alert appears on every visit until photos exist. For an album user whose response has total "0", the list stays empty as before, but the count now shows "0" and the no-albums alert appears on both the first load and a cached revisit.

A test should pin down five things. An "ok" response with no photos leaves _lstFlickrPhotoSets empty and puts nothing under the user-and-tab key in the map. A normal set still adds exactly one entry and caches it. Photo mode with id "0" or "" shows the invalid-photoset message. An album response with total "0" shows the no-albums message and not the invalid-username one. A stat other than "ok" still shows only strInvalidUsername.

@@ -192,8 +192,8 @@
 				initCommonComponents();
 				initComponentsForPhotoListing();
 				// doInBackground only fetches and parses; onPostExecute runs on the main thread
-				// and binds the grid only when an entry was parsed, otherwise the grid stays empty
-				// with no alert.
+				// and binds the grid only when an entry was parsed, otherwise it tells the user
+				// whether the photo set id is unusable or the set has no photos.
 				new AsyncTask<Void, Void, Void>()
 				{
 					@Override
@@ -208,6 +208,10 @@
 					{
 						if (_lstFlickrPhotoSets.size() > 0)
 							preparePhotoListView();
+						else if (strPhotoSetID == null || strPhotoSetID.length() == 0 || strPhotoSetID.equals("0"))
+							showAlertDialog(getResources().getString(R.string.strInvalidePhotosetId));
+						else
+							showAlertDialog("No photos Available for given photoset id.");
 					}
 				}.execute();
 			}
@@ -272,6 +276,8 @@
 					prepareViews();
 					prepareAlbumListView();
 				}
+				else
+					showNoAlbumsMessage();
 			}
 			setActionListeners();
 		}
@@ -522,15 +528,21 @@
 							lstPhotoSets.add(set);
 						}
 						flickrPhotoSets.setList(lstPhotoSets);
-						_lstFlickrPhotoSets.add(flickrPhotoSets);
-
-						// Only the first store for a key is kept; a later parse for the same user
-						// and tab does not overwrite it.
-						if (Global.getInstance()._flickrUserDataMap.get(strFlickrUserName + "_" + tabIndex) == null)
+
+						// A set with no photos is neither listed nor cached, so the caller sees an
+						// empty list and can tell the user, and a later visit asks again.
+						if (lstPhotoSets.size() > 0)
 						{
-							FlickrUserData flickrUserData = new FlickrUserData();
-							flickrUserData.setArrFlickrPhotoSets(_lstFlickrPhotoSets);
-							Global.getInstance()._flickrUserDataMap.put(strFlickrUserName + "_" + tabIndex, flickrUserData);
+							_lstFlickrPhotoSets.add(flickrPhotoSets);
+
+							// Only the first store for a key is kept; a later parse for the same
+							// user and tab does not overwrite it.
+							if (Global.getInstance()._flickrUserDataMap.get(strFlickrUserName + "_" + tabIndex) == null)
+							{
+								FlickrUserData flickrUserData = new FlickrUserData();
+								flickrUserData.setArrFlickrPhotoSets(_lstFlickrPhotoSets);
+								Global.getInstance()._flickrUserDataMap.put(strFlickrUserName + "_" + tabIndex, flickrUserData);
+							}
 						}
 					}
 				}
@@ -797,8 +809,8 @@
 							flickrUserData.setArrFlickrPhotoSets(_lstFlickrPhotoSets);
 							Global.getInstance()._flickrUserDataMap.put(strFlickrUserName + "_" + tabIndex, flickrUserData);
 						}
-						// True even when total is 0; the list then stays empty, onPostExecute
-						// renders nothing and shows no alert.
+						// True even when total is 0; the list then stays empty and onPostExecute
+						// tells the user that there are no albums.
 						success = true;
 					}
 					else
@@ -863,7 +875,20 @@
 			}
 			if (!result)
 				showAlertDialog(getResources().getString(R.string.strInvalidUsername));
-		}
+			else if (_lstFlickrPhotoSets.size() == 0)
+				showNoAlbumsMessage();
+		}
+	}
+
+	/**
+	 * Album mode only: the user was found but has no albums, so the count shows 0 and the user is
+	 * told instead of being left with an empty list.
+	 */
+	private void showNoAlbumsMessage()
+	{
+		tvUsername.setText(strFlickrUserName);
+		tvAlbumCount.setText("0");
+		showAlertDialog("No albums available for this user.");
 	}
 
 	/**
